Searching contacts by number only finds a contact when the typed digits appear in the stored number exactly as written. A contact saved as "(555) 123-4567" is not found by "5551234", and typing "555-123" misses a contact stored as "5551234567". The search should ignore phone separators on both sides, so formatting differences do not hide contacts. Matches that work today must keep working.

searchContacts walks the cached contacts and, for each of the extension, work and main phone numbers, runs a plain indexOf of the keyword against the stored string. Each matching field adds its own MatchedContactVO with one flag set. The test is purely textual, so punctuation in either string breaks the match. Stored numbers come from the server and people type keywords freely, so spaces, dashes, dots and brackets on one side but not the other are likely. The same class already treats formatting as irrelevant in getMemberByPhone, which uses PhoneNumberUtils.compare. The search is the odd one out.

I want one private static helper, phoneContains, that all three field checks call. It returns false for an empty number, as the isEmpty guards do today. Next it tries the raw indexOf, so every current match still matches. Only if that fails does it strip separators from both strings with PhoneNumberUtils.stripSeparators and search again. I do not use PhoneNumberUtils.compare here. It compares whole numbers and allows for country prefixes, which suits an exact lookup but not a partial search while the user types. stripSeparators keeps only the dialable characters and comes from the class the file already imports, so no new dependency is needed. Removing only separators keeps the change narrow: digits still have to match in order.

There are a few edge cases. A keyword made only of separators, such as "-", strips to an empty string, which would match every number. The helper therefore falls back to the raw result for it, and "-" keeps matching only numbers that contain a dash, as now. An empty keyword still matches every non-empty field through the raw check, as today. A null keyword still throws from indexOf on the first non-empty number, because the raw check runs first. I am not changing that here. The per-field results and their flags, including which flag each field sets, stay as they are. The order extension, work, main and the callback are unchanged. The comment example still holds: "12" against "5512" and "1200" gives two entries.

Some examples. With keyword "5551234" and a main number "(555) 123-4567", the present code finds nothing. The new code strips the number to "5551234567" and returns one entry with the email flag set. With keyword "555-123" and a work number "5551234567", the present code misses. The new code strips the keyword to "555123" and returns one entry with the org flag set. With keyword "4567" and "(555) 123-4567", both versions match on the raw check.

A test should pin down four things. Formatted stored numbers are found by a bare-digit keyword. A formatted keyword finds bare stored numbers. A keyword of only separators does not match numbers that lack that character. A contact matching in two fields still yields two entries.

@@ -187,26 +187,20 @@
                 String num = c.getPhoneNumber();
                 String extNum = c.getExtensionPhoneNumber();
                 String workNum = c.getWorkPhoneNumber();
-                if (!StringUtils.isEmpty(extNum)) {
-                    if (extNum.indexOf(keyword) != -1) {
-                        MatchedContactVO item = new MatchedContactVO(c);
-                        item.setNameMatched(true);
-                        results.add(item);
-                    }
-                }
-                if (!StringUtils.isEmpty(workNum)) {
-                    if (workNum.indexOf(keyword) != -1) {
-                        MatchedContactVO item = new MatchedContactVO(c);
-                        item.setOrgMatched(true);
-                        results.add(item);
-                    }
-                }
-                if (!StringUtils.isEmpty(num)) {
-                    if (num.indexOf(keyword) != -1) {
-                        MatchedContactVO item = new MatchedContactVO(c);
-                        item.setEmailMatched(true);
-                        results.add(item);
-                    }
+                if (phoneContains(extNum, keyword)) {
+                    MatchedContactVO item = new MatchedContactVO(c);
+                    item.setNameMatched(true);
+                    results.add(item);
+                }
+                if (phoneContains(workNum, keyword)) {
+                    MatchedContactVO item = new MatchedContactVO(c);
+                    item.setOrgMatched(true);
+                    results.add(item);
+                }
+                if (phoneContains(num, keyword)) {
+                    MatchedContactVO item = new MatchedContactVO(c);
+                    item.setEmailMatched(true);
+                    results.add(item);
                 }
             }
         }
@@ -214,6 +208,26 @@
         if (callback != null) {
             callback.onCompleted(results);
         }
+    }
+
+    /**
+     * True when number contains keyword as typed, or when it does so once phone separators such as
+     * spaces, dashes, dots and brackets are stripped from both. An empty number never matches, and
+     * a keyword made only of separators matches only as typed.
+     */
+    private static boolean phoneContains(String number, String keyword) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.indexOf(keyword) != -1) {
+            return true;
+        }
+        String strippedKeyword = PhoneNumberUtils.stripSeparators(keyword);
+        if (StringUtils.isEmpty(strippedKeyword)) {
+            return false;
+        }
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        return strippedNumber != null && strippedNumber.indexOf(strippedKeyword) != -1;
     }
 
     @Override
